When the prefetch run needs metadata for a video and that web request fails, the exception ends the run, so the videos after it are not prefetched. Failures while writing a video to the cache leave no trace at all. One failed video should only cost that video, and genuine failures should show up in the log as warnings. Cancelling a run should not be reported as a failure.

For each video id the run looks up `file_url` in `FireworkSDK.videoMap` and, if that is null, calls `getVideo(...).execute().body()`. This call has no try around it, and `execute()` throws when there is no network or the connection drops. The exception then leaves the per-video code altogether. The run is executed as a future task, which probably stores the exception where nobody reads it, so prefetching stops without a sign. The `CacheWriter` step does the opposite: it catches every exception, and its comment says that the loop goes on to the next position, but the catch block is empty. A null body is also passed over silently.

Suppose the ids are a, b and c, none of them has metadata yet, and the request for a throws. At present the exception escapes at a, and b and c are never requested. With the new handling, a warning names a, `urlString` stays null, the `urlString != null` check skips the cache write, and the run can move on to b and c. If the request for b returns a null body instead, b is skipped as it is today, but there is now a warning saying that no metadata came back for it.

I put the whole metadata step inside a try, so that the request and the use of its result share one failure path. Ending the run on purpose at the first failed request would also be defensible, because a device without a network will probably fail for the next ids too. However, the cache write already treats a failure as local to one video, and a single bad id should not block the others. The price is that an offline run may now attempt several requests where it used to give up after one. I catch `Exception` rather than only `IOException`, because a response that cannot be parsed may surface as a runtime exception, and the neighbouring catch is equally broad.

Cancellation needs care. Cancelling the task with an interrupt can make the blocking request or `cache()` throw, and that is normal operation, not an error. Both catch blocks therefore check `ownTask.isCancelled` before they log. A cancelled run writes no failure warning, and it still depends on the loop's own cancellation check to stop. A metadata object that arrives with a null `file_url` is still stored and skipped without a message, since the request itself succeeded.

A test should use a web service whose first call throws and whose second call succeeds, and check that the second video is still requested and cached. A second case should cancel the task during a blocked call and check that no warning is logged. The existing `VideoFeedViewTest` declares this service unbindable, so it probably never reaches this code, and new tests would have to drive the binder directly. Apart from the extra attempts and the log output, callers such as `FireworkSDK`, which creates the intent for the service, should notice nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.IBinder
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -111,15 +112,24 @@
                     var videoId = copiesList[position]
                     var urlString = FireworkSDK.videoMap[videoId]?.file_url
                     if (urlString == null) {
-                        // Blocking web call on the executor thread; if the body is null the URL
-                        // stays null and this id is skipped.
-                        val nextVideo =
-                            FireworkSDK.fireworkWebService.getVideo(videoId, FireworkSDK.headers)
-                                .execute().body()
-                        if (nextVideo != null) {
-                            nextVideo.encoded_id = videoId
-                            urlString = nextVideo.file_url
-                            FireworkSDK.videoMap[videoId] = nextVideo
+                        // Blocking web call on the executor thread; if it fails or the body is
+                        // null, the URL stays null and only this id is skipped.
+                        try {
+                            val nextVideo =
+                                FireworkSDK.fireworkWebService.getVideo(videoId, FireworkSDK.headers)
+                                    .execute().body()
+                            if (nextVideo != null) {
+                                nextVideo.encoded_id = videoId
+                                urlString = nextVideo.file_url
+                                FireworkSDK.videoMap[videoId] = nextVideo
+                            } else {
+                                Log.w("CacheService", "No metadata returned for video $videoId")
+                            }
+                        } catch (e: Exception) {
+                            // Cancelling the run can interrupt the call; that is not a failure.
+                            if (!ownTask.isCancelled) {
+                                Log.w("CacheService", "Could not fetch metadata for video $videoId", e)
+                            }
                         }
                     }
                     if(urlString != null) {
@@ -134,6 +144,10 @@
                                     cachedDataSource!!.createDataSource() as CacheDataSource, dataSpec, null, null
                                 ).cache()
                             } catch (e: Exception) {
+                                // As above, a cancelled run is not reported.
+                                if (!ownTask.isCancelled) {
+                                    Log.w("CacheService", "Could not cache video $videoId", e)
+                                }
                             }
                         }
                     }
